When a book is opened and no chapter list, or a list without chapters, is available afterwards, the action clears the pending request and quietly does nothing. From the outside this looks like a tap that was ignored. A warning should say which case happened and whether the book was already loaded.

In the book variant, invoke clears pendingRequest and unboxes loadedState. It calls MyServer.onPageSelected only when the book is not loaded, then reads chapterListState. It calls MyServer.loadChapter only when that value is a non-null ChapterList whose chapters field is also non-null. If either is null, the nested ifs fall through to return unit. Nothing records why no chapter opened. The request has already been cleared, so the failure leaves no trace in state either. The two causes are different problems. A null list after onPageSelected probably means that call stores the list asynchronously or failed. A list with null chapters points at the data. The caller cannot tell these apart.

I want a warning log for each of the two skip cases, carrying the loaded flag that decided whether onPageSelected ran. Logcat through android.util.Log is the plain choice on this platform, and it needs only one new import. I considered adding else branches to the existing nested ifs. That would make the change straddle the long loadChapter argument list. Instead I put a small diagnostic check right after reading the list and leave the original guards and the loadChapter call exactly as they are. chapterList.chapters is a plain field, so reading it twice has no side effect. The comment above the list read says the action simply ends, so it has to mention the warning as well.

Behaviour otherwise stays the same. The same calls happen in the same order, nothing new is thrown, and the chapter request variant is untouched because it never reads a chapter list. The null-Boolean unboxing still throws as before. A test should pin down three cases. With a null list, a warning mentions the missing list. With chapters null, a warning mentions missing chapters. With both present, loadChapter runs and nothing is logged.

Take loaded false where onPageSelected leaves chapterListState null. Today the action returns silently. With the new check it logs "No chapter list after book selection (wasLoaded=false); nothing loaded". Now take loaded true with a list whose chapters is null. Today that is also silent. With the check it logs "Chapter list has no chapters after book selection (wasLoaded=true); nothing loaded".

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brabenia.reader.database.AppDatabase;
@@ -229,8 +230,16 @@
                                 database, readerSettings, chapterListState, chapterIndex.getIntValue());
                     }
                     // Nothing is loaded when the list or its chapters field is null; the action
-                    // then ends after clearing the request and any onPageSelected call.
+                    // then logs a warning and ends after clearing the request and any
+                    // onPageSelected call.
                     ChapterList chapterList = (ChapterList) chapterListState.getValue();
+                    if (chapterList == null) {
+                        Log.w("ExportLaunchAction", "No chapter list after book selection (wasLoaded="
+                                + loaded + "); nothing loaded");
+                    } else if (chapterList.chapters == null) {
+                        Log.w("ExportLaunchAction", "Chapter list has no chapters after book selection (wasLoaded="
+                                + loaded + "); nothing loaded");
+                    }
                     if (chapterList != null) {
                         ChapterDescriptor chapter = chapterList.chapters;
                         if (chapter != null) {
